The create-archive dialog only ever appends an extension, so a name that already carries a different archive extension ends up with two. Typing "backup.tar" and choosing tar with gzip gives "backup.tar.tar.gz". Typing "photos.zip" and switching the type to tar gives "photos.zip.tar.bz2". Upper-case input such as "Notes.ZIP" gets ".zip" appended, and the common short forms ".tgz" and ".tbz2" are not recognised. The dialog should replace a known archive extension that does not match the chosen format, keep one that already matches in any letter case, and accept those short forms.

When the user confirms the dialog, `onClick` reads the typed name and picks an `ArchiveType` from the type spinner. Only then does it settle the file name. Each branch of the switch does the same thing: if the name does not end with the suffix for the chosen format (".zip", ".tar", ".tar.gz", ".tar.bz2" or ".tar.lz"), the suffix is appended. After that the name is joined to `dialog.name`, made unique with `FileUtils.uniqueFile` if it already exists, and handed to `ArchiveTask`.

That rule works when the user types a bare name. It fails as soon as the name already ends in some other archive extension. `endsWith` only asks whether the wanted suffix is present, so any other suffix stays in front of the new one. Take "backup.tar" with tar and compression position 1. It does not end with ".tar.gz", so the result is "backup.tar.tar.gz". Take "photos.zip" with tar and position 2. The result is "photos.zip.tar.bz2". A user who typed an extension and then changed the spinner is the likeliest way to reach this, because the dialog does not touch the text field when the spinner changes. The check is also case-sensitive: "Notes.ZIP" with zip becomes "Notes.ZIP.zip". Finally, "backup.tgz" with gzip becomes "backup.tgz.tar.gz", although ".tgz" is a normal name for exactly that format.

What I want is one rule shared by all six places. If the name already ends with the wanted extension, or with an accepted short form of it, compared without regard to case, the name stays exactly as typed. Otherwise, if it ends with another extension the dialog knows about, that extension comes off before the wanted one goes on. Anything else keeps today's behaviour and just gets the suffix appended.

I'll put this in a small static helper, `withExtension(name, extension, aliases...)`, next to `onClick`. Each branch then becomes a single assignment. The alternative the code itself suggests is to widen every inline `if` with more conditions. That would copy the stripping logic into six branches, and those branches already repeat each other; the zip case and the `default` case are identical today. With a helper, the list of known extensions lives in one place, in a private `KNOWN_EXTENSIONS` array on the class.

The known list is ".tar.bz2", ".tar.gz", ".tar.lz", ".tbz2", ".tgz", ".tar" and ".zip". These are the suffixes the dialog itself produces, plus the two short forms. I'm deliberately leaving out bare ".gz", ".bz2" and ".lz". A name like "dump.gz" more likely means a file the user named that way on purpose than a tar choice they changed their mind about, and stripping it would be a guess. The order of the list hardly matters, because matching is done with `endsWith` on the whole name: "x.tar.gz" does not end with ".tar", so the longer and shorter tar suffixes cannot be confused. I still list the compound ones first so the array reads sensibly. Only the first match is stripped, so "a.zip.tar" with zip becomes "a.zip.zip". The user clearly meant the earlier ".zip" as part of the name, or at least I can't tell otherwise, and this avoids peeling off more than one layer.

Short forms are accepted as aliases only where they mean the same thing. ".tgz" counts for gzip tar (position 1) and ".tbz2" for bzip2 tar (position 2). Plain tar and lzma tar get no aliases. The zip branches pass none either. If someone types "backup.tgz" but picks plain tar, ".tgz" is a known extension that does not match, so it is replaced and the result is "backup.tar". That is right, because the task will then write an uncompressed tar. Keeping ".tgz" as the final name for a gzip tar depends on `ArchiveTask` taking its compression from `setCompressionMethod` and not from the file name. The later switch sets the method from the same spinner position, so this is probably so, but it still has to be checked in the task.

Case handling: I lower-case the name once with `Locale.US` and compare against the lower-case suffixes. The returned name keeps the user's own spelling, so "Notes.ZIP" with zip stays "Notes.ZIP" instead of becoming "Notes.ZIP.zip". When a known extension is stripped, I cut `known.length()` characters from the end of the original string, not from the lowered copy. The characters being removed are ones that lowered to plain ASCII letters and dots, so the lengths line up at the tail. A fixed locale keeps the comparison from going wrong under a Turkish default locale, where upper-case I does not lower to i.

There is one edge case to guard. If the whole name is a known extension, say ".tar" with zip selected, stripping it would leave nothing, and the result would be a bare ".zip" hidden file. The helper only strips when the name is longer than the matched suffix, so ".tar" with zip still becomes ".tar.zip", as today. A name that equals the wanted extension, such as ".zip" with zip, is returned unchanged, as today. The empty-name check earlier in `onClick` is untouched, so an empty field still only shows the toast.

Other things stay the same. The outer switch still maps position 0 to zip, position 1 to tar and anything else to zip. The inner tar switch still has no `default`, so an out-of-range compression position still adds no extension at all. That path does not go through the helper, and I am not changing that behaviour here. The unique-name step, the listeners and the compression-level and compression-method switches further down do not change. The comment in the tar method switch about keeping positions in step with the extension switch stays true, because the extension switch keeps the same positions and suffixes. The comment above the type switch does become incomplete: it says an extension is added only when missing. I'll reword it to describe replacement and give one example of each behaviour.

The helper needs `java.util.Locale`, so that import is part of this change. No other file depends on anything that changes. `ArchiveDialog` only constructs `CreateClickListener(this)`, and the constructor and the `dialog` field keep their form. The new members are private.

Worked examples under the new rule: "backup" with tar and position 1 still becomes "backup.tar.gz". "backup.tar" with tar and position 1 becomes "backup.tar.gz" instead of "backup.tar.tar.gz". "photos.zip" with tar and position 2 becomes "photos.tar.bz2" instead of "photos.zip.tar.bz2". "archive.tar.gz" with zip becomes "archive.zip" instead of "archive.tar.gz.zip". "backup.TGZ" with tar and position 1 stays "backup.TGZ". "my.backup" with zip still becomes "my.backup.zip", because ".backup" is not a known extension.

A test of the helper should pin down a few behaviours. The unchanged cases: a bare name, a name already ending in the wanted suffix in mixed case, and an alias match. The replacement cases: a shorter tar suffix under a longer one, zip to tar and back, and ".tgz" replaced under plain tar. The guards: a name that is only an extension is never reduced to nothing, and an unknown dotted suffix is left in place.

@@ -14,8 +14,17 @@
 import com.jrummyapps.resources.AppResources.StringIds;
 
 import java.io.File;
+import java.util.Locale;
 
 class CreateClickListener implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Archive extensions the dialog recognises in a typed name. One of these that does not match
+	 * the chosen format is replaced instead of being kept in front of the new extension.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {
+			".tar.bz2", ".tar.gz", ".tar.lz", ".tbz2", ".tgz", ".tar", ".zip"
+	};
 	
 	final ArchiveDialog dialog;
 	
@@ -36,39 +45,34 @@
 			ArchiveType type;
 			
 			// Position 0 is zip and position 1 is tar. Any other position falls back to zip. An
-			// extension is added only when it is missing, so "backup" with tar and position 1
-			// becomes "backup.tar.gz".
+			// extension that already matches the format, in any letter case, is kept; another
+			// known archive extension is replaced. So "backup" with tar and position 1 becomes
+			// "backup.tar.gz", and "backup.zip" with the same choice becomes "backup.tar.gz" too.
 			switch (dialog.typeSpinner.getSelectedItemPosition()) {
 				case 0:
 					type = ArchiveType.Zip;
-					if (!archiveName.endsWith(".zip"))
-						archiveName += ".zip";
+					archiveName = withExtension(archiveName, ".zip");
 					break;
 				case 1:
 					type = ArchiveType.Tar;
 					switch (dialog.compressionSpinner.getSelectedItemPosition()) {
 						case 0:
-							if (!archiveName.endsWith(".tar"))
-								archiveName += ".tar";
+							archiveName = withExtension(archiveName, ".tar");
 							break;
 						case 1:
-							if (!archiveName.endsWith(".tar.gz"))
-								archiveName += ".tar.gz";
+							archiveName = withExtension(archiveName, ".tar.gz", ".tgz");
 							break;
 						case 2:
-							if (!archiveName.endsWith(".tar.bz2"))
-								archiveName += ".tar.bz2";
+							archiveName = withExtension(archiveName, ".tar.bz2", ".tbz2");
 							break;
 						case 3:
-							if (!archiveName.endsWith(".tar.lz"))
-								archiveName += ".tar.lz";
+							archiveName = withExtension(archiveName, ".tar.lz");
 							break;
 					}
 					break;
 				default:
 					type = ArchiveType.Zip;
-					if (!archiveName.endsWith(".zip"))
-						archiveName += ".zip";
+					archiveName = withExtension(archiveName, ".zip");
 					break;
 			}
 			
@@ -130,4 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Returns name ending in extension. A name that already ends in extension or in one of its
+	 * aliases, in any letter case, is returned as it is. A different known archive extension is
+	 * replaced instead of kept in front of the new one, unless nothing would be left of the name.
+	 */
+	private static String withExtension(String name, String extension, String... aliases) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(extension))
+			return name;
+		for (String alias : aliases) {
+			if (lower.endsWith(alias))
+				return name;
+		}
+		for (String known : KNOWN_EXTENSIONS) {
+			if (lower.endsWith(known) && lower.length() > known.length()) {
+				name = name.substring(0, name.length() - known.length());
+				break;
+			}
+		}
+		return name + extension;
+	}
+	
 }
